Linking two dynamic plugins always copies this channel's parameters onto the partner channel. A user who has already dialled in the partner's dynamic has no way to keep those settings from here: confirming the dialog overwrites them. Let the user choose, from either the mono/stereo or the link button, whose parameters survive when an unlinked pair is linked. The confirmation must name the right source and target, and the choice must hold when stereo needs a plugin swap first. An ordinary click must keep behaving exactly as it does now, including unlinking.

Today both buttons react only to a primary click, and both end in setLink. For an unlinked pair the message says that the second channel's plugin parameters will be copied from the first, and the confirmed action does that with copyPlugin(pluginNumber, first, second). The first channel is the one this container belongs to and the second is its partner. The direction is fixed, and cancelling is the only way to avoid it.

That matters because linking destroys one side's settings. Say channel 'A' has a threshold of -10 and its partner 'B' has been carefully set to -20. Linking from 'A' leaves both at -10, and the work on 'B' is gone. The dialog warns about it but offers nothing else.

Opening the plugin on 'B' and linking from there is not a dependable way round. As the class comment says, the partner of an unlinked channel is the next one in the flattened channel list. Seen from 'B', the partner is therefore probably a third channel, and the link would join the wrong pair. The choice has to be available from the side where the pair is the intended one.

I want the ordinary click to stay what it is, so the choice goes into a context menu on each button. Context menu requests have no handler on these buttons today, and the click handlers ignore every button except the primary one. A modifier key on the primary click would be smaller, but it would change what that click does now and nobody would find it. A third option in the dialog would depend on what showWarning supports, and here it takes only a window, a title, a message and one action.

The menu has two entries, one per side. Each says whether it refers to this channel or the partner channel and adds the label in quotes. The role matters because two channels can carry the same label, and then the labels alone would not tell the entries apart. The entry for this channel does what the primary click does on an unlinked pair; I include it so that the menu reads as a choice between two sides.

The menu makes sense only while there is something to choose. Once the pair is linked, both sides are meant to hold the same parameters, and asking setLink to link again takes the branch that unlinks. A menu entry that promised to keep parameters and then unlinked would be wrong, so I do not open the menu when the link button is selected. The stereo button has one more case: with stereo already on, its action is to turn stereo off, so it offers no menu then either. The link button still does.

Internally I pass the chosen side to setLink as a small private enum. There are already two booleans in that signature, and a third would make the calls hard to read. The primary handlers pass THIS_CHANNEL, so their message and their sequence of actions stay the same. With PARTNER_CHANNEL, the source and target labels change places in the message: for plugin 3 it reads "'A' plugin 3 parameters will be copied from 'B' plugin 3 parameters." instead of the reverse.

The part that needs care is the swap. When stereo is requested and the partner slot does not hold the complementary processor, switchDynamics runs before the copy. After it, the second channel's slot holds a different processor with its own settings. Simply exchanging the copyPlugin arguments at the end would then copy from the wrong processor.

With numbers: 'A' is at -10, 'B' at -20, and the complementary processor at 0. The present lines swap and then copy from 'A', so both end at -10. Exchanging the arguments after the swap would give 0 on both, which nobody asked for. If I copy from 'B' to 'A' before the swap, 'A' becomes -20, the swap brings in the processor at 0, and the existing copy from 'A' to 'B' makes that -20 as well.

So the partner choice adds one copy at the very start of the confirmed action and leaves everything after it in place. Without a swap, the later copy only writes back the values that were just read, which is redundant but harmless. I prefer that to two separate orderings, because the flags, the channel link and the stereo switch then follow one path. It does rely on copyPlugin taking effect before it returns. The present sequence already relies on the swap in the same way, so this is probably true, but I should check it.

Nothing may happen before confirmation. The early copy therefore belongs inside the action passed to showWarning, not in the menu handler, so that cancelling leaves both channels untouched. The comment above that action says that any swap comes first. That stops being true for the new choice, so it has to be rewritten with the reason for the order.

An open menu can go stale. If the container is bound to another plugin, or the pair becomes linked, an entry would act on something other than what its text says. updateStatus is where the buttons are refreshed, so closing the menu there keeps the two consistent. The entries are also rebuilt on every opening, since the partner and the labels can change in between. Menu items treat an underscore in their text as a mnemonic marker, so a label such as 'Vox_L' would lose a character; I turn that parsing off.

The menu object is created in setup, next to the buttons and the tooltip, and its field has no initializer. The base constructor probably calls setup, and an initializer would then run afterwards and replace the object. The public methods keep their signatures. The dynamic pane constructs this container and calls changeBindings with a new facade, and neither call needs to change.

A test should pin four things. A primary click on an unlinked pair copies only from this channel to the partner, with today's message. The partner choice without a swap leaves both plugins with the partner's values, and the message names the partner as source. The partner choice with a swap does the same, with the complementary processor holding different values beforehand, since that is the case a naive reversal gets wrong. And the menu does not open for a linked pair or a disabled button, nor on the stereo button while stereo is on. By hand, I would also try platforms where a modified primary click requests a context menu, in case the click handler fires too.

@@ -4,8 +4,10 @@
  * channel is linked to, or else the next one in the flattened channel list. linkToProperties must
  * run before changeBindings(DynamicFacade), because that method uses the listener it creates. Each
  * rebind swaps in the reference and linked-flag properties of both slots and then refreshes the
- * buttons through updateStatus. Clicks go to setLink. It either applies a change at once or shows
- * a warning, and the warning's action links, copies and may swap plugins.
+ * buttons through updateStatus. Clicks and menu choices go to setLink. It either applies a change
+ * at once or shows a warning, and the warning's action links, copies and may swap plugins. A click
+ * keeps this channel's parameters. The context menu of an unlinked pair can keep the partner's
+ * parameters instead.
  */
 package pro.alvetro.directout.gui.maven.stage.dynamic.link;
 
@@ -19,7 +21,11 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
@@ -75,6 +81,25 @@
     private DynamicMonoStereoButton dynamicMonoStereoButton;
     private PropertyFX settingsModeProperty;
     private Tooltip configTooltip;
+    /**
+     * Lets the user pick the side whose parameters are kept. It is created in setup and gets new
+     * items each time it opens, because the partner and the labels can change in between.
+     */
+    private ContextMenu copySourceMenu;
+
+    /**
+     * The side whose parameters both plugins have after linking.
+     */
+    private enum CopySource {
+        THIS_CHANNEL("this channel"),
+        PARTNER_CHANNEL("the partner channel");
+
+        private final String description;
+
+        CopySource(String description) {
+            this.description = description;
+        }
+    }
 
     public MavenDynamicLinkContainer(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -91,7 +116,7 @@
         // not linked yet, so an existing link is kept.
         dynamicMonoStereoButton.setOnMouseClicked((event) -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
-                setLink(true, !dynamicLinkButton.isSelected());
+                setLink(true, !dynamicLinkButton.isSelected(), CopySource.THIS_CHANNEL);
             }
         });
 
@@ -99,10 +124,49 @@
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 // The link button never touches stereo. setLink itself decides whether to link or
                 // unlink from the button's current state.
-                setLink(false, true);
+                setLink(false, true, CopySource.THIS_CHANNEL);
             }
         });
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
+
+        copySourceMenu = new ContextMenu();
+        dynamicMonoStereoButton.setOnContextMenuRequested((event) -> {
+            // With stereo on, the stereo button only turns it off, so there is no side to choose.
+            if (!dynamicMonoStereoButton.isStereo()) {
+                showCopySourceMenu(dynamicMonoStereoButton, true, event);
+            }
+        });
+        dynamicLinkButton.setOnContextMenuRequested((event) -> {
+            showCopySourceMenu(dynamicLinkButton, false, event);
+        });
+    }
+
+    /**
+     * Opens the menu that asks whose parameters are kept. A linked pair gets no menu, because both
+     * sides already share their parameters and setLink would unlink them instead.
+     */
+    private void showCopySourceMenu(Node owner, boolean enableStereo, ContextMenuEvent event) {
+        if (owner.isDisabled() || dynamicLinkButton.isSelected()) return;
+        Pair<MavenDspChannelFX, MavenDspChannelFX> channels = getChannels();
+        copySourceMenu.getItems().setAll(
+                createCopySourceItem(channels.getKey(), enableStereo, CopySource.THIS_CHANNEL),
+                createCopySourceItem(channels.getVal(), enableStereo, CopySource.PARTNER_CHANNEL)
+        );
+        copySourceMenu.show(owner, event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    /**
+     * The text names the side as well as the label, because two channels can have the same label.
+     */
+    private MenuItem createCopySourceItem(MavenDspChannelFX channel, boolean enableStereo, CopySource copySource) {
+        String action = enableStereo ? "Stereo and link" : "Link";
+        MenuItem item = new MenuItem(action + ", keep parameters of " + copySource.description +
+                " ('" + channel.getLabel() + "')");
+        // Otherwise an underscore in a channel label would be taken as a mnemonic marker.
+        item.setMnemonicParsing(false);
+        item.setOnAction((event) -> setLink(enableStereo, true, copySource));
+        return item;
     }
 
     /**
@@ -111,8 +175,10 @@
      * partner slot does not hold this plugin's complementary pair, a swap is offered. If the pair
      * is already in place and no link is requested, stereo is set straight away. With enableLink,
      * an unlinked pair gets a parameter-copy message and a linked pair is unlinked with no dialog.
-     */
-    private void setLink(boolean enableStereo, boolean enableLink) {
+     * copySource tells whose parameters are kept when the confirmed action copies them. It has no
+     * effect where no dialog is shown.
+     */
+    private void setLink(boolean enableStereo, boolean enableLink, CopySource copySource) {
         VirtualDeviceFX virtualDeviceFX = dynamicFacade.getVirtualDeviceFX();
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
         MavenDspFacade dspFacade = theFacade.getDspFacade();
@@ -171,9 +237,12 @@
 
         if (enableLink) {
             if (!dynamicLinkButton.isSelected()) {
-                message += "'" + second.getLabel() +
+                boolean keepPartner = copySource == CopySource.PARTNER_CHANNEL;
+                MavenDspChannelFX source = keepPartner ? second : first;
+                MavenDspChannelFX target = keepPartner ? first : second;
+                message += "'" + target.getLabel() +
                         "' plugin " + displayNumber + " parameters will be copied from '" +
-                        first.getLabel() + "' plugin " + displayNumber + " parameters.";
+                        source.getLabel() + "' plugin " + displayNumber + " parameters.";
             } else {
                 // The pair is already linked, so it is unlinked. Stereo goes off with it and both
                 // slot flags are cleared.
@@ -185,15 +254,23 @@
         }
 
         if (showMessage) {
-            // The action given here carries out the change. Any swap comes first, so that the slot
-            // on the second channel holds the pair processor before both slots are flagged as
-            // linked and parameters are copied from first to second.
+            // The action given here carries out the change. Any swap comes before the slots are
+            // flagged as linked and parameters are copied from first to second, so that the slot
+            // on the second channel already holds the pair processor by then.
             GUICommandInvoker.showWarning(getScene().getWindow(), "Warning!", message, () -> {
+                if (copySource == CopySource.PARTNER_CHANNEL) {
+                    // This has to happen before the swap, which puts another processor with its
+                    // own settings into the partner slot. The first channel carries the partner's
+                    // parameters over the swap.
+                    linkHelper.copyPlugin(pluginNumber, second, first);
+                }
                 if (enableStereo && needSwitch.value) {
                     switchDynamics();
                 }
                 first.setPluginLinked(pluginNumber, true);
                 second.setPluginLinked(pluginNumber, true);
+                // When the partner's parameters are kept, first already has them here, so this
+                // copy hands them to the processor that a swap has put into the second slot.
                 linkHelper.copyPlugin(pluginNumber, first, second);
 
                 // Channel-level linking is turned on only if it is not already on.
@@ -261,9 +338,12 @@
      * Refreshes both buttons from the current bindings. Without a facade or bound references, or
      * when the two plugin references cannot be linked, both buttons are cleared and disabled.
      * Otherwise both show the link state and the stereo button shows stereoProperty. In show mode
-     * the buttons are disabled and the config tooltip is installed over the container.
+     * the buttons are disabled and the config tooltip is installed over the container. An open
+     * copy source menu is closed in every case.
      */
     public void updateStatus() {
+        // The menu items were built for the previous state and may name the wrong pair by now.
+        copySourceMenu.hide();
 
         if (dynamicFacade == null || thisReferenceProperty == null) {
             dynamicMonoStereoButton.setSelected(false);
